Every time a shape is moved, turned or scaled, each connection drags its connector node along. There is no way to adjust a shape while one connector end stays where the user put it, short of breaking the link. Let a caller hold a single connection's node in place and later let it follow again, and ask which state it is in. The shape stays connected throughout. Movements made during a hold are dropped, not replayed on release. Connections follow by default, as today, and the hold is not saved with the diagram.

Six methods move the connector node here: moveTo, moveBy, transformPoint, transform3, rotate and scale. Each one fetches the node site at nodeIndex, works out a position, and hands it straight to connector.setNodePosition. None of them consults any state before writing, so an edit that reaches the connection always shifts the node. The object has nowhere to record that this end should stay put for a while, and that is the gap.

The only way round it today is to take the link apart, edit the shape, and link it again. That is a poor substitute, because the shape and the connector really are unlinked in between, and anything that walks the connections at that moment misses this one. What is wanted is a connection that still exists but is temporarily passive. That is a property of the connection itself, not of the shape or the connector, since one shape may have several connections and only one of them may need holding.

I considered putting the check in the callers instead. The small transform classes each call a single method on the connection, such as moveBy or scale, and the connection list calls moveTo and rotate. Every one of them would need the same test, and a later caller could easily forget it. Inside this class the six writes all have the same form, a node site plus an x and a y, so one private method can take them all and hold the single condition. I prefer that to six separate guards at the top of the movement methods, where a seventh method could be written without one.

So the movement methods keep their arithmetic as it is and pass the result to placeNode. That method returns early when nodeHeld is true and otherwise calls connector.setNodePosition with the same three arguments. The flag starts false, so a connection nobody has touched behaves as it does now. The signatures stay void with the same parameters, so existing callers compile unchanged and get the same movement.

Take a node at (10, 20). At present moveBy(5, -5) computes 10 + 5 and 20 - 5 and places the node at (15, 15), whatever the caller would have liked. With the new lines and no hold, the same call still gives (15, 15). After setNodeHeld(true), the same sum is worked out but placeNode returns before writing, so the node stays at (10, 20). An absolute moveTo(30, 40) during the hold is ignored in the same way, where today it would put the node at (30, 40).

Release needs a decision. I could remember the skipped movements and apply them when the hold ends, but then the node would jump at release, which defeats the reason for holding it. It would also mean combining offsets, rotations and matrix transforms into one pending change. Dropping them is simpler and easier to predict. Continuing the example, setNodeHeld(false) leaves the node at (10, 20), and a following moveBy(1, 1) takes it to (11, 21). The comment on the setter states this, because a caller could reasonably expect the other behaviour.

The hold covers only what goes through this connection. If the user drags the connector itself, or another connection writes to the same node, the node can still move. I think that is right: the feature is about not following the shape, not about freezing the connector against every edit. The setter's comment says so, since a name containing "held" might otherwise suggest something stronger.

I keep the node site lookup ahead of the check. The movement methods still call connector.getNodeSite(nodeIndex) during a hold, and the transforming ones still compute a point that is then discarded. The cost is small, and a bad node index shows itself exactly as it does now instead of being masked while the hold is on. The transforming methods other than transformPoint work on a new PointValue built from the node's point, so discarding it should leave the node untouched; transformPoint gets its PointValue back from a static call, which probably also returns a separate object, but that deserves a check.

The hold is not persisted. Saving it would mean a new element in stored diagrams, and a temporary editing aid does not justify that. A connection rebuilt from a file therefore starts out following. Two comments have to change as well: the description at the top, which says the movement methods write through setNodePosition, and the remark in transform3 that says the same. Both now name placeNode, and the top one also mentions the hold and that it is not stored.

A test should check that isNodeHeld is false on a new connection, and that all six movement methods move the node as before in that state. It should then set the hold, call each of the six, and find the node's coordinates unchanged every time. Finally it should release the hold, confirm that the node does not jump, and confirm that the next moveBy starts from the held position. Running the six separately matters, because a method that bypassed placeNode would only show up in its own case.

@@ -3,8 +3,10 @@
  * shape is edited. attach stores the three values and calls connect, which adds this same object
  * to the shape's shape-connection list and to the connector's connector-connection list;
  * disconnect removes it from both. The movement methods each read the connector's node site at
- * nodeIndex and write a new position back through setNodePosition, so only the connector end
- * moves, never the shape. save/load and write/read persist shape id, connector id and node index;
+ * nodeIndex and write a new position back through placeNode, so only the connector end moves,
+ * never the shape. While the node is held, placeNode writes nothing and the node keeps its place.
+ * The hold lives only in this object: save/load and write/read persist shape id, connector id
+ * and node index;
  * load and read resolve the ids but do not register the connection, so connect must follow, as
  * ConnectionHelper.loadConnections does.
  */
@@ -48,6 +50,11 @@
 	 * Stays -1 until attach, load or read sets it.
 	 */
 	private int    nodeIndex = -1;
+	/**
+	 * While true, the movement methods leave the connector node where it is. Only setNodeHeld
+	 * changes it, and it is not persisted.
+	 */
+	private boolean nodeHeld = false;
 	
 	/**
 		'attach' the shape to the connector at the node specified by aIndex
@@ -159,7 +166,7 @@
 	public void moveTo (double aX, double aY)		
 	{
 		NodeSite lNodeSite = connector.getNodeSite(nodeIndex);
-		connector.setNodePosition(lNodeSite, aX, aY);
+		placeNode(lNodeSite, aX, aY);
 	}
 	
 	public void moveBy (double aXDiff, double aYDiff)		
@@ -167,24 +174,24 @@
 		NodeSite lNodeSite = connector.getNodeSite(nodeIndex);
 		// Offset from the node's current position: for a node at (10, 20), moveBy(5, -5) places it
 		// at (15, 15).
-		connector.setNodePosition(lNodeSite, lNodeSite.getX() + aXDiff, lNodeSite.getY() + aYDiff);
+		placeNode(lNodeSite, lNodeSite.getX() + aXDiff, lNodeSite.getY() + aYDiff);
 	}
 	
 	public void transformPoint(Point2 aM, double aX, double aY)
 	{
 		NodeSite lNodeSite = connector.getNodeSite(nodeIndex);
 		PointValue lPointSite = PointValue.transformPoint(lNodeSite.getPoint(), aM, aX, aY);
-		connector.setNodePosition(lNodeSite, lPointSite.getX(), lPointSite.getY());
+		placeNode(lNodeSite, lPointSite.getX(), lPointSite.getY());
 	}
 	
 	public void transform3 (double aXDiff, double aYDiff, double aAngle)
 	{
 		NodeSite lNodeSite = connector.getNodeSite(nodeIndex);
-		// The result is written back through setNodePosition rather than by changing the node
+		// The result is written back through placeNode rather than by changing the node
 		// site's point.
 		PointValue lPointSite = new PointValue (lNodeSite.getPoint());
 		lPointSite.transform3(aXDiff, aYDiff, aAngle);
-		connector.setNodePosition(lNodeSite, lPointSite.getX(), lPointSite.getY());
+		placeNode(lNodeSite, lPointSite.getX(), lPointSite.getY());
 	}
 
 	public void rotate (double amt)
@@ -192,7 +199,7 @@
 		NodeSite lNodeSite = connector.getNodeSite(nodeIndex);
 		PointValue lPointSite = new PointValue (lNodeSite.getPoint());
 		lPointSite.rotate(amt);
-		connector.setNodePosition(lNodeSite, lPointSite.getX(), lPointSite.getY());
+		placeNode(lNodeSite, lPointSite.getX(), lPointSite.getY());
 	}
 	
 	public void scale (double amt)
@@ -200,7 +207,36 @@
 		NodeSite lNodeSite = connector.getNodeSite(nodeIndex);
 		PointValue lPointSite = new PointValue (lNodeSite.getPoint());
 		lPointSite.scale(amt);
-		connector.setNodePosition(lNodeSite, lPointSite.getX(), lPointSite.getY());
+		placeNode(lNodeSite, lPointSite.getX(), lPointSite.getY());
+	}
+	
+	/**
+		'placeNode' writes the connector node for every movement method;
+		a held node is left where it is.
+	*/
+	private void placeNode (NodeSite aNodeSite, double aX, double aY)
+	{
+		if (nodeHeld)
+		{
+			return;
+		}
+		connector.setNodePosition(aNodeSite, aX, aY);
+	}
+	
+	/**
+		'setNodeHeld' holds the connector node in place, or lets it follow the shape again.
+		The shape stays connected either way. Movements made during the hold are dropped,
+		not made up for on release. Only this connection is affected: editing the connector
+		itself can still move the node.
+	*/
+	public void setNodeHeld (boolean aHeld)
+	{
+		nodeHeld = aHeld;
+	}
+	
+	public boolean isNodeHeld()
+	{
+		return nodeHeld;
 	}
 	
 	public boolean isDuplicateOf(Connection2 aConnection)
